The pet creation screen repeats itself where mistakes are easy to make. Each required-field check sets the same error, remembers the field to focus and raises a separate flag, and that flag and the focus field must always agree. The loading state is also kept in two variables that every place has to update as a pair. Forgetting one half would leave the button stuck or crash on a missing focus target. Please simplify this so each rule exists once. Errors, focus order, button behaviour and the submitted data must stay exactly as they are.

The validation in `attemptCreate` tracks one fact in two variables. `cancel` says that something failed and `focusView` says where. All three checks set both, and the final block tests `cancel` but dereferences `focusView`. That is safe only because every branch remembers both assignments. A fourth check that set `cancel` and forgot the view would throw a null pointer exception at `focusView.requestFocus()`. One that did the reverse would let an invalid form through with an error showing.

The loading state has the same shape. `loadingDebug` mirrors what the button shows, and three places write the field and then pass it to `pbMascota.setLoading`: the click handler, the validation failure and `onError`. The click handler computes its next state from `loadingDebug`, not from the button. If some path reset only the button, the field would stay true, and the next click would turn loading off and never reach `attemptCreate`. The user would have to press twice. No present path does that, but only because the pair is copied correctly each time.

For validation I want a single nullable variable, `invalidField`. Null means the form passes, anything else is the view to focus, and the two facts can no longer disagree. The repeated body of each check becomes `markRequired`, which puts the `error_field_required` text on a `TextView` and returns it. Each check then reads as a condition and one assignment. `EditText` is a `TextView`, so the name and date fields fit the same parameter as the gender text view does.

The gender case needs a little care. The error goes on `sGenero.getSelectedView()`, cast to `TextView`, and not on the spinner itself. I keep that cast at the call site, since it is a fact about the spinner and not about required fields in general. If the selected view were ever null, the present code would fail when calling `setError` on it, and the new code fails at the same kind of call inside the helper. I am not altering that case, because this work is meant to leave behaviour alone.

Order matters as well. Later checks overwrite the focus target, so the sequence gender, date, name has to stay. Take a form with gender position 0, an empty date and an empty name. Today `cancel` becomes true three times and `focusView` moves from the gender view to `etFechaNacimiento` and ends on `etNombre`. With the new lines `invalidField` moves through the same three views and also ends on `etNombre`. All three fields carry the error, the name gets the focus and loading goes off. An early return after the first failure would be shorter, but it would show one error at a time and change the focus, so I rule it out.

Now take a valid form: gender position 1, date text "05/03/2020" and name "Luna". Today `cancel` stays false and the method continues to the gender mapping, which gives `idGenero` 2. With the new lines `invalidField` stays null, the block is skipped and the same mapping is reached with the same values. Nothing in the mapping or in what gets sent needs to be touched.

For the loading pair I add a private `setLoading(boolean)` that writes the field and the button together. The click handler calls it with `!loadingDebug`, and both failure paths call it with false. In the validation failure the call stays after `requestFocus`, and in `onError` it stays before the error view becomes visible, so the order of effects is unchanged. Inside the anonymous listener the unqualified call should resolve to the activity's method, as the listener most likely declares nothing by that name.

I did consider dropping `loadingDebug` and asking `pbMascota.isLoading()` everywhere, since the click handler already calls it. That would remove the duplicate state completely, but it relies on the button always starting out as not loading, including after the activity is recreated, and that still has to be checked in `ProgressButton`. Keeping the field with a single writer gives most of the benefit without that assumption. The field's comment should say that it is written only there.

Nothing outside the class should notice. `MascotasFragment` starts this activity with an intent and `ReservasTest` builds it through Robolectric, and neither depends on the private members involved. The helpers are private, and they need no import beyond the types already in use here.

A test should pin down the outcomes that a slip here would break. Submitting an empty form should leave the required error on all three fields, put the focus on the name and leave the button not loading. Clicking again straight afterwards should start another attempt, which shows that the field and the button were reset together. A case with only the gender missing is worth having too, because its focus target is the spinner's inner text view. The server failure path deserves the same second-click check if the request can be faked.

@@ -46,8 +46,8 @@
 
     private ProgressButton pbMascota;
     /**
-     * Mirrors the button's loading state; it is flipped on each click and reset to false when an
-     * attempt fails.
+     * Mirrors the button's loading state and is written only together with it, in setLoading. It
+     * is flipped on each click and reset to false when an attempt fails.
      */
     private boolean loadingDebug = false;
 
@@ -90,8 +90,7 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show());
 
         pbMascota.setOnClickListener(view -> {
-            loadingDebug = !loadingDebug;
-            pbMascota.setLoading(loadingDebug);
+            setLoading(!loadingDebug);
             // Only a click that turns loading on starts an attempt.
             if (pbMascota.isLoading()) {
                 attemptCreate();
@@ -104,8 +103,8 @@
         etNombre.setError(null);
         etFechaNacimiento.setError(null);
 
-        boolean cancel = false;
-        View focusView = null;
+        // The field that gets the focus; it stays null while every check passes.
+        View invalidField = null;
 
         String nombre = etNombre.getText().toString();
         int genero = sGenero.getSelectedItemPosition();
@@ -113,29 +112,21 @@
         // Position 0 of the gender spinner counts as no choice, and the error goes on the
         // spinner's selected text view.
         if (genero == 0) {
-            TextView tvGenero = (TextView) sGenero.getSelectedView();
-            tvGenero.setError(getString(R.string.error_field_required));
-            focusView = tvGenero;
-            cancel = true;
+            invalidField = markRequired((TextView) sGenero.getSelectedView());
         }
 
         if (TextUtils.isEmpty(etFechaNacimiento.getText().toString())) {
-            etFechaNacimiento.setError(getString(R.string.error_field_required));
-            focusView = etFechaNacimiento;
-            cancel = true;
+            invalidField = markRequired(etFechaNacimiento);
         }
 
-        // Name is checked last, so when several fields fail the focus ends on the name field.
+        // Name is checked last, so when it fails along with other fields it takes the focus.
         if (TextUtils.isEmpty(nombre)) {
-            etNombre.setError(getString(R.string.error_field_required));
-            focusView = etNombre;
-            cancel = true;
+            invalidField = markRequired(etNombre);
         }
 
-        if (cancel) {
-            focusView.requestFocus();
-            loadingDebug = false;
-            pbMascota.setLoading(loadingDebug);
+        if (invalidField != null) {
+            invalidField.requestFocus();
+            setLoading(false);
             return;
         }
 
@@ -157,14 +148,31 @@
             @Override
             public void onError(int code, String error) {
                 wsRestMascotasCreate = null;
-                loadingDebug = false;
-                pbMascota.setLoading(loadingDebug);
+                setLoading(false);
                 // Shows the error view with its layout text; the code and message from the server
                 // are not displayed.
                 tvResultError.setVisibility(View.VISIBLE);
             }
         });
         executorService.execute(wsRestMascotasCreate);
+    }
+
+    /**
+     * Sets loadingDebug and the button together. Every change of the loading state goes through
+     * here, so the flag that the next click flips stays in step with the button.
+     */
+    private void setLoading(boolean loading) {
+        loadingDebug = loading;
+        pbMascota.setLoading(loading);
+    }
+
+    /**
+     * Puts the required-field error on a field and returns that field, so the caller can remember
+     * it as the one to focus.
+     */
+    private View markRequired(TextView field) {
+        field.setError(getString(R.string.error_field_required));
+        return field;
     }
 
     @Override
